When adding ID card photos, a handheld ID photo or job proof photos, the "选择上传方式" dialog only offers taking a new photo with the camera. Users who already have these pictures on the phone, which is common for ID cards scanned earlier, have to photograph them again. Users should also be able to pick an existing picture from the gallery for any of the three categories. It should go through the same format check, compression, upload, limits and grid refresh as a camera photo. Camera capture must keep working exactly as it does now.

Today, showPickOptions builds an option list with the single entry "拍照". The item click handler only reacts to position 0, where it calls takePhoto(type). takePhoto creates a fresh file, stores its Uri in cameraImageUri and starts the capture with a request code of 1, 2 or 3, matching the category. onActivityResult maps those three codes back to an upload type. It reads the picture through getPath(cameraImageUri), checks the extension, wraps the path in an ImageModel and hands a one-item list to uploadImages. The rest of the pipeline is compression into the upload folder, the batch upload, and appending to the path and model lists. None of it cares where the local file came from. That makes the camera-only choice a gap in the dialog and in the result dispatch rather than in the upload code.

The missing piece is a second row in the dialog that opens the system gallery, plus a way for onActivityResult to tell a gallery result apart from a camera result. The two need different handling. The camera writes to a location the activity chose beforehand. The gallery hands back a content Uri in the data intent, and today's comment says explicitly that the data intent is never read.

I could reuse the request codes 1 to 3 and remember the source in another field, as cameraImageUri is remembered. That would need the same save and restore dance in onSaveInstanceState, and it would be fragile if the activity is recreated while the gallery is in front. It is simpler for the request code itself to carry both facts. I add a constant GALLERY_REQUEST_OFFSET of 10, so gallery requests for the three categories use 11, 12 and 13. These cannot collide with the camera's 1 to 3. Subtracting the offset gives the category code back without any extra state. Because the offset is a static final int, expressions like 1 + GALLERY_REQUEST_OFFSET are compile-time constants and can stand as case labels next to the existing cases.

In the dialog, I add "从相册选择" as the second option. The click handler gets an else-if for position 1 that calls a new pickFromGallery(type). The comment that called position 0 the only row becomes false, so I rewrite it. The comment under the handler now says the dialog closes after either the camera or the gallery has been started. The cancel logic itself stays as it is: any row tap still closes the dialog.

pickFromGallery mirrors takePhoto where that matters. It first calls StoragePaths.ensureUploadDirs() and shows the same "SD卡不可用" toast on failure, since compressImage writes the compressed copy into StoragePaths.uploadPicturePath whatever the source. It then ignores any type outside 1 to 3, matching how takePhoto leaves requestCode at 0 and starts nothing for an unknown type. It builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A device may have no app that handles this intent. Rather than letting startActivityForResult throw, I check resolveActivity(getPackageManager()) and show a short toast instead. That avoids a new import for the exception type and keeps the failure in the toast style the class already uses.

In onActivityResult, the switch gains a boolean fromGallery and three grouped cases for the offset codes. They set imageUploadFor to requestCode minus the offset and flag the source. When fromGallery is set, the path comes from data.getData(). If either the intent or its Uri is null, the method returns, just as it already returns quietly when the path is null or the extension is wrong. Otherwise the path comes from getPath(cameraImageUri) exactly as before. I rewrite the comment that said the data intent is not read. I also widen the top comment about cancelled captures to cover picks, since a cancelled gallery pick arrives with a result other than RESULT_OK and is skipped by the same check.

getPath already handles both shapes of Uri. For the camera's file Uri the resolver probably returns no cursor, and the Uri's own path is used. For the gallery's content Uri from the images collection, the query returns a row and the "_data" column gives the file path. That column is probably present for media store image Uris. On platforms where it is empty, the path comes back null, and the existing null check drops the result without a message. That matches how the method treats other unusable results today.

The extension filter stays unchanged and applies to gallery picks as well. A picked file ending in .jpeg is therefore still dropped silently, as a camera file with that ending would be. Changing the accepted extensions is a separate decision and would affect the camera path too, so I leave it alone.

Limits keep working without changes. The choice of source happens after showPickOptions has compared idCardCount, handleIdCardCount or jobCertificateCount with their maxima. ACTION_PICK returns one image, so each gallery pick adds at most one entry through the same onSuccess and onPartialSuccess callbacks, of which onSuccess raises the counts. One case to trace: the ID category holds one photo, and the user taps the add cell and chooses row 1. Under the present lines there is no row 1, and the only way forward is the camera. Under the new lines pickFromGallery(1) starts the gallery with request code 11. The result maps to imageUploadFor 1 with fromGallery true. A picked file such as a path ending in ".jpg" passes the extension check and is uploaded. After success idCardCount reaches 2, and the next tap on the add cell shows the existing "身份证正反面照片最多上传2张" toast.

A second case: the user opens the gallery for job photos and backs out. The result code is not RESULT_OK, so nothing happens, which is what happens today after a cancelled capture. If a gallery app returns RESULT_OK with no data intent, request code 13 still maps to type 3. The null check on the picked Uri then returns before getPath runs. This matters because getPath would otherwise pass a null Uri to the content resolver.

cameraImageUri is untouched by a gallery pick. A gallery result never reads it, and the saved instance state only needs the camera Uri. No new state has to survive recreation, because the category travels inside the request code.

The class header comment describes the flow as going from the picker dialog to the camera. It also says the numbers 1 to 3 serve as camera request codes. I extend it to mention the gallery and the offset request codes, so it stays true. Nothing outside this class changes. The activity is still started the same way by the loan verification screen, and returnResult still writes the same bundle keys and count. Callers get the same extras and simply see photos that may have come from the gallery.

A test should pin down a few things. The dialog must list two options in the order camera, then gallery. Row 1 must start an ACTION_PICK intent with request code 10 plus the category. Results with codes 11 to 13 must reach uploadImages with upload types 1 to 3. A RESULT_OK gallery result without data must leave lists and counts untouched. A camera result with codes 1 to 3 must still resolve through cameraImageUri. It is also worth checking that the limit toast still blocks the dialog, so the gallery row is never offered once a category is full.

@@ -3,10 +3,11 @@
  * holding the ID card, and job proof photos. It then hands them back to the calling activity as
  * '#'-joined path strings plus a total count. Each category keeps a path list, a matching
  * ImageModel list, a count checked against its limit, and a grid that replaces its add button once
- * it holds a path. A photo goes from an add tap through a picker dialog to the camera, then from
- * onActivityResult through compression and a batch upload. The upload callbacks append to the
- * lists and refresh the grid. The numbers 1, 2 and 3 name the categories and serve as grid type,
- * camera request code and upload type.
+ * it holds a path. A photo goes from an add tap through a picker dialog to the camera or the
+ * gallery, then from onActivityResult through compression and a batch upload. The upload callbacks
+ * append to the lists and refresh the grid. The numbers 1, 2 and 3 name the categories and serve as
+ * grid type, camera request code and upload type; gallery requests use the same numbers plus
+ * GALLERY_REQUEST_OFFSET.
  */
 package com.lorlatra.app.ui;
 
@@ -560,10 +561,11 @@
                 break;
         }
 
-        // The picker offers a single option, so position 0 is the only row and means taking a
-        // photo.
+        // Position 0 means taking a photo and position 1 means choosing an existing picture from
+        // the gallery.
         List<String> options = new ArrayList<String>();
         options.add("拍照");
+        options.add("从相册选择");
 
         AlternatingStringAdapter adapter = new AlternatingStringAdapter(this,
                 R.layout.dialog_list_item, options);
@@ -588,9 +590,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
                     takePhoto(type);
-                }
-
-                // Any row tap closes the dialog, after the camera has been started for row 0.
+                } else if (position == 1) {
+                    pickFromGallery(type);
+                }
+
+                // Any row tap closes the dialog, after the camera or the gallery has been started.
                 if (builder != null && builder.isShowing()) {
                     builder.cancel();
                 }
@@ -598,6 +602,12 @@
             }
         });
     }
+
+    /**
+     * Added to the category code to form the request code of a gallery pick, so 11, 12 and 13
+     * stand for the three categories and never collide with the camera's 1 to 3.
+     */
+    private static final int GALLERY_REQUEST_OFFSET = 10;
 
     /**
      * Where the camera is told to write the photo. onActivityResult reads it back, so it is saved
@@ -654,6 +664,33 @@
         if (requestCode > 0) {
             startActivityForResult(takePictureIntent, requestCode);
         }
+    }
+
+    /**
+     * 从相册选择图片
+     */
+    private void pickFromGallery(int type) {
+
+        // compressImage writes into the upload folder, so a gallery pick needs it just as the
+        // camera does.
+        if (!StoragePaths.ensureUploadDirs()) {
+            showStyledToast("SD卡不可用");
+            return;
+        }
+
+        // Like takePhoto, an unknown type starts nothing.
+        if (type < 1 || type > 3) {
+            return;
+        }
+
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickIntent.resolveActivity(getPackageManager()) == null) {
+            showStyledToast("没有可用的相册");
+            return;
+        }
+
+        // The category travels in the request code, so nothing has to survive recreation.
+        startActivityForResult(pickIntent, type + GALLERY_REQUEST_OFFSET);
     }
 
     @Override
@@ -822,10 +859,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed captures are ignored, leaving lists and counts untouched.
+        // Cancelled or failed captures and gallery picks are ignored, leaving lists and counts
+        // untouched.
         if (resultCode == Activity.RESULT_OK) {
 
             int imageUploadFor = 0;
+            boolean fromGallery = false;
             switch (requestCode) {
 
                 case 1:
@@ -839,12 +878,28 @@
                 case 3:
                     imageUploadFor = 3;
                     break;
+
+                case 1 + GALLERY_REQUEST_OFFSET:
+                case 2 + GALLERY_REQUEST_OFFSET:
+                case 3 + GALLERY_REQUEST_OFFSET:
+                    imageUploadFor = requestCode - GALLERY_REQUEST_OFFSET;
+                    fromGallery = true;
+                    break;
             }
 
             if (imageUploadFor > 0) {
-                // The photo is located through cameraImageUri saved before launch; the returned
-                // data intent is not read.
-                String path = getPath(cameraImageUri);
+                // A camera photo is located through cameraImageUri saved before launch; a gallery
+                // pick is located through the Uri carried by the returned data intent.
+                String path;
+                if (fromGallery) {
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        return;
+                    }
+                    path = getPath(pickedUri);
+                } else {
+                    path = getPath(cameraImageUri);
+                }
                 Log.e("IIIIII", "onActivity Result  " + path);
                 // Only names ending in .png, .PNG, .jpg or .JPG pass; a name ending in .jpeg or
                 // .Jpg is dropped without a message.
